The totem creation task reads the form's EditText views (question, owner name, email, totem name, details) from inside the background work. Android views belong to the UI thread. Touching them from a worker thread is unsafe: the text can be read while the user or the framework is changing it, so the request can carry half-updated values.

The form contents should be taken on the UI thread when the submission starts, and the background step should only send those values. The request fields, their order, the encoding and the response handling stay the same.

Today `postTotem`, which `doInBackground` calls on the AsyncTask worker thread, fills the `nameValuePairs` list by calling `activity.findViewById(...)` five times. It casts each result to `EditText` and reads `getText().toString()`. A comment even notes that the field values are read when the task runs, not when it is created. That timing is the real problem. `findViewById` and `getText` work on view objects that only the UI thread may touch. An `Editable` is a mutable buffer with no synchronisation. If the user keeps typing, or the IME commits a composing span while the worker reads it, `toString` can copy an inconsistent state. There is also no ordering guarantee between the UI thread's writes and the worker's reads.

The natural place to read the views is `onPreExecute`. It already runs on the UI thread, and it already touches a view when it sets `activity.sendButton` to `R.string.loading`. AsyncTask documents that work done in `onPreExecute` happens-before `doInBackground`, so plain fields set there are safely visible to the worker. I don't need `volatile` or locking.

I could move the reading into `InitActivity` and pass the strings to the constructor. The caller builds the task with `new SubmitTotemTask(this, totemId).execute()`, though. Changing the constructor would force a change in the activity, and this fix belongs to the task itself. Capturing in `onPreExecute` keeps the constructor and every caller as they are.

So the task gets five private string fields: `question`, `ownerName`, `ownerMail`, `name` and `description`. `onPreExecute` fills them right after switching the button label. A small private helper, `readField(int id)`, does the cast-and-read once instead of five times. It does exactly what the old inline expression did, so the sent strings are byte for byte what the views held.

`postTotem` then builds the same `BasicNameValuePair` list from those fields. The keys stay `id`, `question`, `owner_name`, `owner_mail`, `name`, `description` and `lang`, in that order. `lang` still comes from `Locale.getDefault().getLanguage()`, which is safe on any thread. The endpoint, UTF-8 encoding, User-Agent header, client parameters, error logging and the empty-string-on-failure contract documented in the javadoc all stay unchanged. The header comment claims `doInBackground` builds the POST "from the activity's text fields", and the inline comment claims the fields are read when the task runs. After this fix both would be false, so I reword the header and replace the inline comment with one that says where the values come from.

Take a question typed as "Où aller ce soir ?". Under the present lines the worker reads it off the `EditText` at some later moment, and a keystroke landing in between may or may not be included. Under the new lines the value is frozen in `onPreExecute`, at the moment `execute()` is called from the button handler. The POST sends exactly "Où aller ce soir ?", URL-encoded as UTF-8 as before. With an empty details box, both versions send `description=` with an empty value. `readField` returns `""` from an empty `Editable`, as the old expression did.

One edge case is a subclass or other code calling `postTotem` directly without going through `execute()`. Then `onPreExecute` never runs and the fields are null. `BasicNameValuePair` accepts a null value, and `UrlEncodedFormEntity` probably encodes it as a bare key. That path does not exist in the program as far as I know, since the only use goes through `execute()`, so I don't add a fallback that would read views off-thread again. Cancellation is not affected: `onCancelled` still runs on the UI thread and touches the error view as before.

A test should pin down three things. The form values are read in `onPreExecute`, on the UI thread. Changing an `EditText` after `execute()` no longer changes what is posted. The posted pairs keep their keys, order and UTF-8 encoding, for example with accented input like "Où aller ce soir ?".

@@ -1,7 +1,8 @@
 /*
  * Posts InitActivity's totem creation form on a background thread and hands the raw response body
- * back to the activity. onPreExecute switches the send button to a loading label. doInBackground
- * builds and runs a UTF-8 form POST from the activity's text fields. onPostExecute then goes
+ * back to the activity. onPreExecute switches the send button to a loading label and copies the
+ * form's text fields on the UI thread. doInBackground builds and runs a UTF-8 form POST from those
+ * copied values. onPostExecute then goes
  * through onSubmitted, which restores the send label and calls handleCreationResponse. A cancelled
  * task instead shows the connection error view and logs a timeout event.
  */
@@ -36,6 +37,14 @@
     final InitActivity activity;
     final String totemId;
 
+    // Form values, copied from the activity's EditTexts on the UI thread in onPreExecute so the
+    // background thread never touches the views.
+    private String question;
+    private String ownerName;
+    private String ownerMail;
+    private String name;
+    private String description;
+
     SubmitTotemTask(InitActivity activity, String totemId) {
         this.activity = activity;
         this.totemId = totemId;
@@ -58,13 +67,13 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", totemId));
-        // Field values are read from the activity's EditTexts when the task runs, not when it was
-        // created.
-        nameValuePairs.add(new BasicNameValuePair("question", ((EditText) activity.findViewById(R.id.question)).getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("owner_name", ((EditText) activity.findViewById(R.id.owner_name)).getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("owner_mail", ((EditText) activity.findViewById(R.id.email)).getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("name", ((EditText) activity.findViewById(R.id.totem_name)).getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("description", ((EditText) activity.findViewById(R.id.details)).getText().toString()));
+        // Field values were copied from the activity's EditTexts on the UI thread in onPreExecute,
+        // when the task was executed.
+        nameValuePairs.add(new BasicNameValuePair("question", question));
+        nameValuePairs.add(new BasicNameValuePair("owner_name", ownerName));
+        nameValuePairs.add(new BasicNameValuePair("owner_mail", ownerMail));
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        nameValuePairs.add(new BasicNameValuePair("description", description));
         // lang is the device locale's language code, for example fr on a French device.
         nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 
@@ -102,6 +111,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.sendButton.setText(R.string.loading);
+        // Views may only be read on the UI thread, so the form is copied here before
+        // doInBackground runs.
+        question = readField(R.id.question);
+        ownerName = readField(R.id.owner_name);
+        ownerMail = readField(R.id.email);
+        name = readField(R.id.totem_name);
+        description = readField(R.id.details);
+    }
+
+    private String readField(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Override
